The question list keeps its "only mine" filter as a bare Boolean, and what that Boolean means is worked out separately in two places: once to pick the option icon, once to pick the number sent with the request. The two can drift apart when one is touched. The send-question tap also wraps a single condition in two nested checks. Simplify this so each filter state is described in one place and both tap handlers read plainly. Icons, request values, reload moments and the tap doing nothing under another host must all stay as they are.

The filter is stored as isOnlyMy, a private Boolean that starts as false. It has two visible consequences, and each is derived on its own. The btn_onlyMe listener turns it into one of two drawables for iv_option, and loadData turns it into 1 or 0 for LearnClient.getQuestions. Nothing ties the two conditionals together except that both happen to test the same variable in the same direction.

That is the weakness I want to remove. Someone who reverses one conditional, or changes what a state sends, has to remember that the other lives in a different function. If they miss it, the icon claims one thing while the list shows another, and nothing fails at compile time. The comments already work around this by spelling out that the first tap requests with 1 and the next with 0, because the listener alone does not tell the reader that.

The cleanest fix is to let each state carry its own facts. A small private enum, OwnerFilter, has ALL with 0 and the option_0 drawable, and ONLY_MINE with 1 and the option_1 drawable. The field becomes ownerFilter, starting at ALL, which matches the present false. The listener then asks for the other state and shows its iconRes, and loadData passes its requestValue. Neither of them decides anything about the filter any more.

I considered keeping the Boolean and adding two computed properties, one for the icon and one for the number. That would name the conditionals but still leave two of them, each free to be wrong by itself. Storing the request number directly would remove one conversion but make the icon depend on comparing a number, which reads worse. I also keep the enum nested and private, since it describes only this fragment's filter and no other class needs to learn about it.

The toggle needs a home too. Negating a Boolean is trivial, while an enum needs to know its counterpart, so I put a toggled function on OwnerFilter itself. With two states a plain comparison is enough. Cycling through ordinals would work as well, but it would make the order of the entries meaningful for no benefit.

The other tap handler has the same kind of excess in a smaller form. It opens a let on activity, then tests whether the value is a LearnVideoActivity, and only then calls openSendQuestion. A null activity and an activity of another type both end in nothing happening, so a safe cast followed by a safe call says exactly that in one expression. I keep the remark about other hosts, because the silent no-op is deliberate and worth stating.

Working through the taps confirms the equivalence. Today the first tap turns isOnlyMy from false to true, sets learn_video_activity_list_item_option_1 and requests with 1. With the enum, ALL becomes ONLY_MINE, whose iconRes is that same drawable and whose requestValue is 1. On the second tap the present code goes back to false, sets the option_0 drawable and sends 0; the new code returns to ALL and yields the same pair. A load before any tap sends 0 in both versions.

A few things must not shift. The order in the listener matters: state first, then icon, then loadData, so the request sees the new filter, and I keep that order. loadData still reads the field when it is called, so a reload caused by the event uses whichever filter is set at that moment. The icon is still only assigned on a tap; before that iv_option probably shows whatever the layout gives it, and I leave that alone because setting it at start would be a change in behaviour. LearnVideoActivity builds this fragment through newInstance with a child type id, and neither that function nor its argument is involved. The file header describes the filter as a flag, so I reword it to point at the enum.

A test should pin the pairing rather than the structure. It would check that a load before any tap requests with 0, that one tap requests with 1 and shows the option_1 drawable, and that a second tap returns to 0 and option_0. An event-driven reload after one tap should still request with 1. For the send button, a host that is not a LearnVideoActivity should see no call and no crash. Because the enum is private, these checks belong at the fragment level, with the client replaced by a fake, and they should hold equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Loads questions for a child type id taken from the arguments and shows them in questionListView.
- * An "only mine" flag is sent to LearnClient.getQuestions as 1 or 0. The list reloads on the first
- * lazy load, on every btn_onlyMe tap and whenever ResetPair.firstEvent emits.
+ * OwnerFilter describes the "only mine" filter: its requestValue, 1 or 0, is sent to
+ * LearnClient.getQuestions and its iconRes is shown in iv_option after a tap. The list reloads on
+ * the first lazy load, on every btn_onlyMe tap and whenever ResetPair.firstEvent emits.
  */
 package app.learn.question
 
@@ -19,6 +20,19 @@
 
 class QuestionFragment : BaseFragment() {
 
+    /**
+     * The two states of the "only mine" filter.
+     *
+     * requestValue is what LearnClient.getQuestions receives while the state is set, iconRes is
+     * what iv_option shows once a tap has selected it.
+     */
+    private enum class OwnerFilter(val requestValue: Int, val iconRes: Int) {
+        ALL(0, R.drawable.learn_video_activity_list_item_option_0),
+        ONLY_MINE(1, R.drawable.learn_video_activity_list_item_option_1);
+
+        fun toggled(): OwnerFilter = if (this == ALL) ONLY_MINE else ALL
+    }
+
     companion object {
         const val ARG_CHILD_TYPE_ID = "bundle_childTypeId"
 
@@ -33,7 +47,7 @@
 
     private val childTypeId by lazy { arguments?.getInt(ARG_CHILD_TYPE_ID, 0) ?: 0 }
 
-    private var isOnlyMy = false
+    private var ownerFilter = OwnerFilter.ALL
 
     init {
         // Reload the list whenever the event fires
@@ -48,26 +62,22 @@
 
     override fun onInitView() {
         btn_sendQuestion.setOnClickListener {
-            activity?.let {
-                // When the host is any other activity, the tap does nothing.
-                if (it is LearnVideoActivity) {
-                    it.openSendQuestion()
-                }
-            }
+            // When the host is any other activity, the tap does nothing.
+            (activity as? LearnVideoActivity)?.openSendQuestion()
         }
         btn_onlyMe.setOnClickListener {
-            // Each tap flips the filter. Starting from false, the first tap requests with 1 and
+            // Each tap switches the filter. Starting from ALL, the first tap requests with 1 and
             // the next requests with 0.
-            isOnlyMy = !isOnlyMy
-            iv_option.setImageResource(if (isOnlyMy) R.drawable.learn_video_activity_list_item_option_1 else R.drawable.learn_video_activity_list_item_option_0)
+            ownerFilter = ownerFilter.toggled()
+            iv_option.setImageResource(ownerFilter.iconRes)
             loadData()
         }
     }
 
     private fun loadData() = networkStateView.launch(this) {
-        // The request reads isOnlyMy at call time, so a reload triggered by the event uses
+        // The request reads ownerFilter at call time, so a reload triggered by the event uses
         // whatever filter is currently set.
-        questionListView.setData(data(LearnClient.getQuestions(childTypeId, if (isOnlyMy) 1 else 0)))
+        questionListView.setData(data(LearnClient.getQuestions(childTypeId, ownerFilter.requestValue)))
     }
 
     override fun onLazyLoad() {
